The resolved-service callback in the dispatcher does more work than it needs to on every network service resolution. It reads the service type several times and builds a trimmed copy that nothing ever uses. It also fills the attribute map from an unsized map and fetches each attribute value twice. This callback runs once per resolve and is also what starts the next queued resolve, so it should only do work whose result is kept. The reported service, the attribute decoding, the null failures and the queue handling must all behave exactly as they do today.

Kind 26 is the one case here that handles a resolved NsdServiceInfo. It first checks that the name and the type are not null. When the type ends with ".", it then builds a trimmed copy of the type. After that it reads the port and host, decodes the TXT attributes into a HashMap, and writes address, port and map into fields d, c and e of the service in first. It reports under discoveryServiceResolved and finally polls the shared queue to start the next resolve. Each pending resolve runs through this path, and the queue stays blocked until it returns.

The weakness is in the type handling. serviceType is read once and null-checked. For a type ending in ".", getServiceType() is called twice more, and a substring is allocated and null-checked. Then checkNotNull runs on the result. Nothing after that reads serviceType. The port, host, attribute map, the three field writes and the report all ignore it. Platform service types normally come back with the trailing dot, so the usual case pays for a Kotlin endsWith call, two extra getter calls, a new String and three more intrinsic checks, and all of it is thrown away.

The only observable part of that block is the first null check. checkNotNullExpressionValue on the type throws a NullPointerException naming getServiceType(...) when the platform returns null. I keep exactly that call, applied directly to getServiceType(), and drop the trimming and the final checkNotNull. The final check could never fail, because a non-null string either stays as it is or becomes a substring. The substring itself cannot throw either, because endsWith(".") guarantees a length of at least one. So nothing observable depends on the removed lines. I considered keeping the trim and writing it into the service, but that would change what gets reported, and this task is about cost only.

The attribute loop has two smaller costs. It calls entry.getValue() twice for every non-null value. Its HashMap starts at the default capacity, so a record with many keys resizes while it fills: at the thirteenth entry with the default threshold of twelve. I move the loop into a private static helper. The helper sizes the map as the attribute count divided by 0.75 plus one, reads each value once, and keeps the same null-to-empty rule and the same kotlin.text.Charsets.UTF_8 decoding. The helper returns a typed HashMap, which assigns to the raw local map that later goes into service.e, so that field write does not change.

Moving the loop out also shortens invoke itself. That method is shared with the per-frame draw and placement kinds, and a smaller body is probably friendlier to the JIT, though the main gain is the work avoided in kind 26. I do not also reorder the report and the next resolve. Starting the queued resolve earlier might cut latency, but it changes the order of side effects that the handler and tests probably rely on.

Take a resolved info of type "_http._tcp." with attributes path mapped to the bytes of "/api" and flag mapped to null. Today the code computes "_http._tcp", discards it, and produces a map of path to "/api" and flag to "" in a default-sized map. After the change the type is only checked, and the map has the same two entries. It is created with requested capacity (int)(2 / 0.75f) + 1, which is 3, so the table rounds to 4 with threshold 3 and never resizes. With twenty attributes, the requested capacity is 27, which rounds to 32 with threshold 24, so there is again no resize, where the default map would have grown once.

Edge cases: an empty attribute map asks for capacity 1, which is legal and yields an empty map, as before. If getAttributes() ever returned null, the old code failed with a NullPointerException on entrySet(), and the helper now fails with one on size(). The exception type stays the same. A null type still fails on the same intrinsic with the same message. A null name still fails first, as before.

A test should run kind 26 with a dotted type and a mix of null and non-null attribute values. It should assert that fields d, c and e hold the host address, the port, and a map with "" for the null value and the decoded text for the others. A second case should pass a null service type and expect the NullPointerException mentioning getServiceType(...). The queue behaviour needs no new test, because that code is untouched.

@@ -378,27 +378,14 @@
                     NsdServiceInfo nsdServiceInfo = (NsdServiceInfo) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nsdServiceInfo, "resolvedService");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nsdServiceInfo.getServiceName(), "getServiceName(...)");
-                    String serviceType = nsdServiceInfo.getServiceType();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceType, "getServiceType(...)");
-                    // When the type ends with ".", its last character is cut, e.g.
-                    // "_http._tcp." becomes "_http._tcp".
-                    if (kotlin.text.StringsKt.endsWith(serviceType, ".", false)) {
-                        String fullType = nsdServiceInfo.getServiceType();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fullType, "getServiceType(...)");
-                        serviceType = fullType.substring(0, nsdServiceInfo.getServiceType().length() - 1);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceType, "substring(...)");
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(serviceType);
+                    // The type only has to be present. Nothing below reads it, so it is checked once
+                    // and never trimmed or copied.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nsdServiceInfo.getServiceType(), "getServiceType(...)");
                     int port = nsdServiceInfo.getPort();
                     InetAddress host = nsdServiceInfo.getHost();
                     // The host address stays null when the resolved info has no host.
                     String hostAddress = host != null ? host.getHostAddress() : null;
-                    HashMap map = new HashMap();
-                    for (Map.Entry<String, byte[]> entry : nsdServiceInfo.getAttributes().entrySet()) {
-                        // Attributes with a null value map to an empty string; others are decoded
-                        // with the charset kotlin.text.Charsets.UTF_8.
-                        map.put(entry.getKey(), entry.getValue() == null ? "" : new String(entry.getValue(), kotlin.text.Charsets.UTF_8));
-                    }
+                    HashMap map = decodeAttributes(nsdServiceInfo.getAttributes());
                     // The address, port and attribute map replace fields d, c and e on the service
                     // in first before it is reported under discoveryServiceResolved.
                     service.d = hostAddress;
@@ -482,6 +469,18 @@
         }
     }
 
+    // Builds the attribute map for a resolved service. The map is sized for the attribute count up
+    // front so filling it never resizes, and each value is read once. Attributes with a null value
+    // map to an empty string; others are decoded with the charset kotlin.text.Charsets.UTF_8.
+    private static HashMap<String, String> decodeAttributes(Map<String, byte[]> attributes) {
+        HashMap<String, String> decoded = new HashMap<>((int) (attributes.size() / 0.75f) + 1);
+        for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
+            byte[] value = entry.getValue();
+            decoded.put(entry.getKey(), value == null ? "" : new String(value, kotlin.text.Charsets.UTF_8));
+        }
+        return decoded;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
